The session utility service only works one value at a time. A caller that needs several sequence numbers of the same type, or wants to store, read or remove several keys under one session name, has to call the service once per value. Each sequence call repeats the same type lookup and the same unsupported-type check, and that check is copied between the two sequence methods. I want the service implementation to also handle these cases as batches: several sequence numbers of one type in one call, and storing, reading and deleting several keys of one session name in one call. The single-value methods should keep their current behaviour, including the 35Z1001 error for unknown types.

Today both sequence methods, nextSeqWithSubType and nextSeq, start the same way. They look the name up in the static SeqNumTypes map, test the result with Utils.isEmpty and throw ChnlBizException("35Z1001", "不支持的序号类型") when nothing is found. Only then do they hand the type to SeqNums. The session methods are thin one-line wrappers over SessionParams.put, get and delete for a single key. Nothing lets a caller say "give me five COMMON20 numbers" or "store these three fields under this session name", so every such need turns into a loop at the call site. For sequences, that loop repeats the map lookup and check on every step.

First I pull the lookup and check into one private static helper, resolveType. It does exactly what the two methods do now: an exact, case-sensitive get on SeqNumTypes, the Utils.isEmpty test and the same exception code and message. The two existing methods then reduce to a single return through that helper. I keep the comment saying that subSeqType goes to SeqNums unchecked, and the comment about case-sensitive lookup moves with the code it describes. Callers of nextSeq and nextSeqWithSubType see no difference. The same names resolve, the same names fail, and the same exception comes out.

On top of the helper I add nextSeqs(String seqType, int count). It resolves the type once and then calls SeqNums.nextSeq(type) count times, collecting the results into a List in the order they were produced. The type is resolved before the count is looked at, so an unsupported name always raises 35Z1001 even when the count is zero. A call never succeeds quietly just because it asked for nothing. For count at or below zero the loop body never runs and the result is an empty list. I pass Math.max(count, 0) as the initial capacity so that a negative count does not make the ArrayList constructor throw. I considered a new error code for bad counts, but codes like 35Z1001 probably live in a shared table that other parts of the system read, and I do not want to invent one here. An empty list is an honest answer to "zero or fewer numbers".

I also considered a batch variant that takes a sub-type. It would be a straight copy of nextSeqs with SeqNums.nextSeq(type, subSeqType), and nothing in the class today points to a need for it. I leave it out and keep the feature to the plain sequence case plus the session batch operations.

For session storage I add three methods next to the single-key ones. putAll(name, values) walks the map's entries and calls SessionParams.put(name, key, value) for each, so every entry is stored exactly as a separate put would store it. getAll(name, keys) builds a LinkedHashMap from each key to SessionParams.get(name, key), so the result keeps the order the caller asked for. A key with no stored value probably comes back mapped to null, which is whatever SessionParams.get returns for it today. deleteAll(name, keys) calls SessionParams.delete for each key and returns how many of those calls reported true. A caller can compare that count with keys.size() to see whether some keys were already gone. None of these goes around SessionParams, so expiry, storage format and key naming stay exactly what the single-key methods produce.

These batch calls are loops, not atomic operations. If SessionParams.put throws halfway through putAll, the earlier entries are already stored. I do not try to roll anything back, because SessionParams offers no transaction in the calls this class uses. Passing a null map or list fails with a NullPointerException when the loop starts, just as it would in a caller's own loop.

The new methods go on the implementation class only, like nextSeq and nextSeqWithSubType, which carry no @Override. The test builds the service as SessionUtilService svc = new SessionUtilServiceImpl(), so the existing tests keep compiling and behaving the same. To reach the batch methods through the interface, SessionUtilService will probably need matching declarations, and that still has to be checked. The class now needs ArrayList, LinkedHashMap and List imported alongside HashMap and Map.

Some examples. Today, getting three COMMON16 numbers means three nextSeq("COMMON16") calls, each repeating the SeqNumTypes lookup and the Utils.isEmpty check. With the change, nextSeqs("COMMON16", 3) looks the type up once and returns a three-element list holding three successive SeqNums.nextSeq(COMMON16) results. nextSeqs("common16", 0) throws ChnlBizException with 35Z1001, because the lookup is still case-sensitive and runs before the count is considered. getAll("login", [b, a]) returns a map whose iteration order is b then a, each mapped to what get("login", b) and get("login", a) would return on their own.

A test should pin down several things. nextSeqs returns exactly count elements for a known type, and each element has the same length and shape as a single nextSeq result. An unknown name throws 35Z1001 for any count, and a zero or negative count returns an empty list. After putAll, get returns each value. getAll preserves key order and shows missing keys as absent values. deleteAll returns the number of keys that actually existed, and afterwards get finds none of them. The existing single-value tests should keep passing unchanged.

@@ -12,7 +12,10 @@
 import com.evvibex.payment.common.exception.ChnlBizException;
 import com.evvibex.payment.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionUtilServiceImpl implements SessionUtilService {
@@ -41,23 +44,38 @@
 		SeqNumTypes = seqNumTypes;
 	}
 
-	public String nextSeqWithSubType(String seqType, String subSeqType) {
+	/**
+	 * 按名称查找序号类型，不支持时抛出异常
+	 */
+	private static SeqNumType resolveType(String seqType) {
 		SeqNumType type = SeqNumTypes.get(seqType);
 		// Lookup is exact and case-sensitive, so a name like "common16" finds nothing and is
 		// rejected.
 		if (Utils.isEmpty(type)) {
 			throw new ChnlBizException("35Z1001", "不支持的序号类型");
 		}
+		return type;
+	}
+
+	public String nextSeqWithSubType(String seqType, String subSeqType) {
 		// subSeqType is forwarded unchecked to SeqNums.
-		return SeqNums.nextSeq(type, subSeqType);
+		return SeqNums.nextSeq(resolveType(seqType), subSeqType);
 	}
 
 	public String nextSeq(String seqType) {
-		SeqNumType type = SeqNumTypes.get(seqType);
-		if (Utils.isEmpty(type)) {
-			throw new ChnlBizException("35Z1001", "不支持的序号类型");
+		return SeqNums.nextSeq(resolveType(seqType));
+	}
+
+	/**
+	 * 批量获取序号，类型只校验一次；count 不大于 0 时返回空列表
+	 */
+	public List<String> nextSeqs(String seqType, int count) {
+		SeqNumType type = resolveType(seqType);
+		List<String> seqs = new ArrayList<>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			seqs.add(SeqNums.nextSeq(type));
 		}
-		return SeqNums.nextSeq(type);
+		return seqs;
 	}
 
 	@Override
@@ -70,6 +88,15 @@
 		SessionParams.put(name, key, val, expireSec);
 	}
 
+	/**
+	 * 批量写入同一会话名下的多个键值
+	 */
+	public void putAll(String name, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			SessionParams.put(name, entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public String get(String name, String key) {
 		return SessionParams.get(name, key);
@@ -80,8 +107,32 @@
 		return SessionParams.get(name, key, def);
 	}
 
+	/**
+	 * 批量读取同一会话名下的多个键，结果按传入顺序排列
+	 */
+	public Map<String, String> getAll(String name, List<String> keys) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String key : keys) {
+			values.put(key, SessionParams.get(name, key));
+		}
+		return values;
+	}
+
 	@Override
 	public boolean delete(String name, String key) {
 		return SessionParams.delete(name, key);
 	}
+
+	/**
+	 * 批量删除同一会话名下的多个键，返回实际删除的个数
+	 */
+	public int deleteAll(String name, List<String> keys) {
+		int deleted = 0;
+		for (String key : keys) {
+			if (SessionParams.delete(name, key)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
